The cancel-mode contract list is only checked by tapping its first row. A screen that always cancelled the first contract, whichever row was tapped, would still pass. So would a confirmation prompt that listed every contract rather than the chosen one. The suite should also prove that tapping the second contract cancels that one and leaves the first listed, and that each confirmation prompt names only the tapped contract. Those two failures would cancel a customer's wrong contract, so they deserve coverage. The login and screen setup should not be copied into every new case.

Today `cancelsTheTappedContract` logs in through `TradeSession.login(server)` and builds an intent with `id_Mark` 12440, `name_Mark` "电子合同可撤单查询" and `cancel_Mark` true. It starts `ElectronContractQuiry`, waits for two rows, and clicks position 0 of the list inside the table. It then checks that the "你确认吗" prompt contains "HT0001", confirms, waits for "合同HT0001撤销成功", dismisses that dialog, and waits until one row remains and that row holds "HT0002". That is a real end-to-end check, but only one row index is ever exercised.

The weakness is that position 0 and "the first contract" are the same thing in this test. If the screen resolved the contract from a fixed index, or from a field that happened to be filled from the first record, every assertion would still hold. The same goes for the prompt check: `contains("HT0001")` is satisfied by a prompt that lists both contracts. Either mistake would send the wrong contract number to the server in production, and the current case cannot tell.

I want a second case that taps position 1. The first test already pins the data: row 0 is HT0001, and after cancelling it the only row left holds HT0002. So row 1 is HT0002. Tapping position 1 should therefore produce a prompt containing "HT0002", a success dialog following the same pattern as the existing one, and a reload that leaves a single row holding "HT0001". The success text "合同HT0002撤销成功" is my inference from "合同HT0001撤销成功", so that message is probably built from the contract number. If the stand-in server phrases it differently, that expectation is the one to revisit.

For the prompts, each test keeps the string that `TradeSession.dialogShowing` returns. The existing code already calls `.contains` on that result, so it is a String. Each test asserts the tapped contract is present and the other one is absent. That needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`. Adding the negative check to the first test only sharpens it. Its positive assertion on "HT0001" stays exactly as strong.

The login, intent and initial two-row wait would otherwise be written twice word for word. I move them into a private helper that returns the screen once `getDataModel().size() == 2` holds. Both cancel tests call it. The helper is declared `throws Exception` because `TradeSession.login` and `await` are already used inside methods that throw `Exception`. The alternative is to make the second test a parameterised copy of the first. That would bend the JUnit4 runner setup for one extra index. Two explicit tests read more plainly and let each name its own expected leftover contract.

Take the new case on the present seed of two contracts. Clicking `performItemClick(null, 1, 1)` should bring up a prompt with "HT0002" and without "HT0001". After confirming, the success dialog should read "合同HT0002撤销成功", and the reload should end with `size() == 1` and the remaining row's joined `values` containing "HT0001". Under a screen that always cancels row 0, the prompt check fails at once. Under a screen that shows the right prompt but sends the wrong number, the success text or the remaining-row check fails. For the existing case, a prompt such as "你确认吗 HT0001 HT0002" passes today but fails the new `assertFalse`.

One edge to keep in mind is test isolation. The second test expects two contracts to be listed again. That relies on the base class giving each test a fresh `server`, which `TradeStandInCase` probably does per test method. If the server were shared, the first test's cancellation would leave one row and the helper's wait would never finish. The fix then would belong in the base class, not here. The dismissal order also matters in the new test, as it does in the first. The success dialog is confirmed before the reload wait, so the table is read after the list was fetched again. I keep the existing explanatory comment in place and add a short one on the row-1 tap saying why it exists.

The file header and the class Javadoc both describe only tapping "a row" in the cancel list. The header says the first test builds the screen with the cancel extras. After the change, that setup lives in a shared helper, and a second cancel case runs before the signing test. I rewrite the header so it lists both cancel cases and still describes the signing flow. I extend the Javadoc sentence so it says either contract can be cancelled and the other stays listed. `electronSignatureAgreementIsSigned` is untouched.

Nothing outside this test class changes. The intent extras, the table access through `getChildAt(2)`, `R.id.confirm` and `ShadowDialog.getLatestDialog()` are used exactly as the existing test uses them. Any screen behaviour the new case depends on is the same behaviour the first case already relies on, only reached through the second row.

@@ -1,14 +1,16 @@
 /*
  * Opens the contract screens straight from intents and menus under Robolectric and drives them
  * against the base class's TradeServer. The first test logs in through TradeSession and builds
- * ElectronContractQuiry with the extras that put it into cancel mode. It then taps a row,
- * confirms, and waits for the table to reload without that row. The second test goes through the
- * trade menu's 其他 entry to ElectronSginMenu and signs through CashBaoElectronSignForGuohai.
+ * ElectronContractQuiry with the extras that put it into cancel mode. The two cancel tests tap the
+ * first and the second row, check that the prompt names only that contract, confirm, and wait for
+ * the table to reload with just the other contract. The signing test goes through the trade menu's
+ * 其他 entry to ElectronSginMenu and signs through CashBaoElectronSignForGuohai.
  */
 package com.android.dazhihui.ui.delegate.screen.electroncontract;
 
 import static com.android.dazhihui.ui.delegate.screen.TradeSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,18 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cancellable contract list cancels the tapped contract and lists the rest; 其他 → 电子签名 signs the listed agreement. */
+/** The cancellable contract list cancels whichever contract is tapped and lists the other; 其他 → 电子签名 signs the listed agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronContractJobTest extends TradeStandInCase {
     @Test
     public void cancelsTheTappedContract() throws Exception {
-        TradeSession.login(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronContractQuiry.class)
-                .putExtra("id_Mark", 12440).putExtra("name_Mark", "电子合同可撤单查询").putExtra("cancel_Mark", true);
-        ElectronContractQuiry screen = Robolectric.buildActivity(ElectronContractQuiry.class, intent).setup().get();
-        await(() -> screen.table.getDataModel().size() == 2);
+        ElectronContractQuiry screen = openCancellableContracts();
         ((ListView) screen.table.getChildAt(2)).performItemClick(null, 0, 0);
-        assertTrue(TradeSession.dialogShowing("你确认吗").contains("HT0001"));
+        String prompt = TradeSession.dialogShowing("你确认吗");
+        assertTrue(prompt.contains("HT0001"));
+        // The prompt names only the tapped contract, never its neighbour.
+        assertFalse(prompt.contains("HT0002"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         TradeSession.dialogShowing("合同HT0001撤销成功");
         // Dismissing the success dialog comes before the reload check, so the table is read after
@@ -52,6 +53,32 @@
         // Two contracts shrink to one, and the one left must be HT0002, not the cancelled HT0001.
         await(() -> screen.table.getDataModel().size() == 1
                 && String.join(",", screen.table.getDataModel().get(0).values).contains("HT0002"));
+    }
+
+    @Test
+    public void cancelsTheSecondContractWhenItIsTapped() throws Exception {
+        ElectronContractQuiry screen = openCancellableContracts();
+        // Row 1 must be cancelled as HT0002; a screen that always took the first row fails here.
+        ((ListView) screen.table.getChildAt(2)).performItemClick(null, 1, 1);
+        String prompt = TradeSession.dialogShowing("你确认吗");
+        assertTrue(prompt.contains("HT0002"));
+        assertFalse(prompt.contains("HT0001"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        TradeSession.dialogShowing("合同HT0002撤销成功");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // HT0001 was not tapped, so it is the one contract left after the reload.
+        await(() -> screen.table.getDataModel().size() == 1
+                && String.join(",", screen.table.getDataModel().get(0).values).contains("HT0001"));
+    }
+
+    /** Logs in and opens ElectronContractQuiry in cancel mode, returning once both contracts are listed. */
+    private ElectronContractQuiry openCancellableContracts() throws Exception {
+        TradeSession.login(server);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronContractQuiry.class)
+                .putExtra("id_Mark", 12440).putExtra("name_Mark", "电子合同可撤单查询").putExtra("cancel_Mark", true);
+        ElectronContractQuiry screen = Robolectric.buildActivity(ElectronContractQuiry.class, intent).setup().get();
+        await(() -> screen.table.getDataModel().size() == 2);
+        return screen;
     }
 
     @Test
